The operation record detail screen shows the record time, operation name, start time, anaesthesia method and the operation process, but there is no way to take that text off the screen. Staff who want to paste a record into a message or a note have to retype it, and the operation process can be long. Long-pressing any of the record's text fields should copy a plain-text summary of the whole record, one labelled field per line, to the clipboard, with a short confirmation toast. Tapping the PDF label should keep working exactly as it does now.

Today the activity parses the "obj" extra into an OperationRecordsBean in initData and passes it to fillViews. fillViews writes five values into five TextViews. The only interaction is the click handler on tv_pdf, which calls openPdf. initView is empty. Nothing reacts to a long press. The text views are probably not marked selectable in the layout either, so the record's content is view-only. The record is a clinical document that people may want to quote, and the operation procedure is the field most likely to be long enough that retyping it is a real nuisance.

I want a long press on any of the five record fields to copy the whole record, not just the field that was pressed. A lone procedure text with no operation name or time loses its context once it is pasted somewhere else. Five separate copy actions would also give the user five gestures that all mean almost the same thing. So every field gets one shared View.OnLongClickListener that builds a summary from the current record and puts it on the clipboard.

I considered adding a ButterKnife @OnLongClick method next to the existing @OnClick. The binding class for this activity, though, exists as a source file in the tree, so a new annotation would probably not be wired up unless that file were regenerated. Attaching the listener by hand in initView avoids that question. initView is the natural place for it, and the base class probably calls it after the views are bound, since it is separate from initData. The listener reads record only when it fires. By then initData has run, so the order of initView and initData does not matter.

The summary is built by a small buildSummary method, with an appendLine helper that writes "label：value" and puts a newline between entries. The labels are Chinese, to match the screen title "手术记录详情": 记录时间, 手术名称, 手术开始时间, 麻醉方式, 手术经过. Every value goes through StringUtils.blankToNone. That is the same call fillViews already uses for the start time, with a plain String argument. A missing field in pasted text is clearer as the placeholder than as "label：" with nothing after it. The on-screen display does not change: fillViews keeps its current calls, and its comment saying only the start time goes through blankToNone stays true for what is displayed.

Copying is done by copyToClipboard. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a ClipData.newPlainText with the label "手术记录". Then it shows a short Toast, "已复制手术记录", so the user knows something happened. getSystemService can in principle return null, so the method returns quietly in that case rather than crashing on a long press. The listener returns true so the long press is consumed and does not also fall through to any click handling. That matters little here, because none of the five fields has a click listener, and tv_pdf, which does have one, is deliberately left without the long-press listener.

The field comment on record currently says fillViews and onClick read it. After this change the long-press listener reads it too, so I update the comment to name it. The non-null requirement stays the same: if JsonUtils.fromJson returned null, fillViews would already fail before any long press could happen. I add no separate guard, which keeps the listener consistent with how onClick treats the same field.

Take a record with record_time "2019-03-02 10:00", operation_name "阑尾切除术", a blank operation_time, anes_way "全麻" and a procedure paragraph. Under the current lines, long-pressing the procedure text does nothing, and the user cannot get the text out. Under the new lines, the clipboard gets five lines. The first is "记录时间：2019-03-02 10:00" and the second "手术名称：阑尾切除术". The third line reads 手术开始时间 followed by whatever placeholder blankToNone returns for an empty string, the fourth "麻醉方式：全麻", and the last line holds the procedure paragraph. The same text results whichever of the five views is pressed.

Edge cases are few. If every field is blank, the summary still has five labelled lines, each carrying the placeholder, so the paste is never empty. A procedure that contains its own newlines is copied as is; that is fine for plain text. The separator newline goes in only between entries, so there is no trailing newline. Nothing here touches openPdf, the extras it sends, the "ord" source value or the reportNo field. The caller that starts this activity with report_no and obj keeps working unchanged.

New imports are needed for ClipData, ClipboardManager and Context from android.content, and for Toast from android.widget. No other file has to change.

A test should pin down three things. First, buildSummary yields exactly five newline-separated "label：value" lines in display order. Second, a blank field comes out as the blankToNone placeholder rather than as an empty value. Third, a long press on each of the five views returns true and leaves the clipboard holding the same text. A check that tapping tv_pdf still launches the PDF activity with the same extras guards against the new listener interfering with the existing click.

@@ -6,10 +6,14 @@
  */
 package com.alleno.ntsy_hospital.module.case_history.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,7 +39,8 @@
   TextView mTvPdf;
   private String reportNo;
   /**
-   * Set in initData; fillViews and onClick both read it, so it must be non-null by then.
+   * Set in initData; fillViews, onClick and the long-press copy listener read it, so it must be
+   * non-null by then.
    */
   private OperationRecordsBean record;
 
@@ -46,6 +51,19 @@
 
   @Override
   public void initView() {
+    // Long-pressing any field of the record copies the whole record as plain text.
+    View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        copyToClipboard(buildSummary());
+        return true;
+      }
+    };
+    mTvTime.setOnLongClickListener(copyListener);
+    mTvOperationName.setOnLongClickListener(copyListener);
+    mTvOperationStartTime.setOnLongClickListener(copyListener);
+    mTvNarcosisWay.setOnLongClickListener(copyListener);
+    mTvOperationProcess.setOnLongClickListener(copyListener);
   }
 
   private void fillViews() {
@@ -55,6 +73,27 @@
     mTvOperationStartTime.setText(StringUtils.blankToNone(record.getOperation_time()));
     mTvNarcosisWay.setText(record.getAnes_way());
     mTvOperationProcess.setText(record.getOperation_procedure());
+  }
+
+  /**
+   * One "label：value" line per field, in display order. Unlike the display, every value goes
+   * through blankToNone so a pasted record never shows an empty field.
+   */
+  private String buildSummary() {
+    StringBuilder sb = new StringBuilder();
+    appendLine(sb, "记录时间", record.getRecord_time());
+    appendLine(sb, "手术名称", record.getOperation_name());
+    appendLine(sb, "手术开始时间", record.getOperation_time());
+    appendLine(sb, "麻醉方式", record.getAnes_way());
+    appendLine(sb, "手术经过", record.getOperation_procedure());
+    return sb.toString();
+  }
+
+  private void appendLine(StringBuilder sb, String label, String value) {
+    if (sb.length() > 0) {
+      sb.append('\n');
+    }
+    sb.append(label).append("：").append(StringUtils.blankToNone(value));
   }
 
   @Override
@@ -92,4 +131,13 @@
         putExtra("title", title);
     startAnimActivity(intent);
   }
+
+  private void copyToClipboard(String text) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("手术记录", text));
+    Toast.makeText(this, "已复制手术记录", Toast.LENGTH_SHORT).show();
+  }
 }
